In single-select mode the selection bookkeeping in ItemList can go out of step with the rows. When loadFromCursor brings in rows that are already marked as selected, lastSelected stays -1. Picking another row then leaves the old one selected while the count says 1. Afterwards getSelectedItems can report the wrong row, and getUnselectedItems can run past the end of the list.

A reload to zero or one row also keeps the previous list's height.

After any reload or pick, the list should hold at most one selected row in single-select mode, and the count and getters should agree with the rows. Its height should match the new row count.

ItemList keeps three pieces of selection state next to the rows themselves. selectedCount is the running number of selected rows, lastSelected is the row most recently picked, and multiSelect is the mode. getSelectedItems and getUnselectedItems both size their arrays from selectedCount and then scan the rows until they have filled them. Nothing bounds that scan by items.size(), so the whole class depends on selectedCount being exactly right. The field comment says as much.

In single-select mode, selectItem relies on lastSelected to find the one row it has to clear. It forces selectedCount to 1 and then clears that row only when lastSelected >= 0 and differs from the new position. That is correct only if the previously selected row, if any, is always the one recorded in lastSelected.

loadFromCursor breaks that assumption. It reads the SELECIONADA column, so rows can arrive already selected, and it counts them into selectedCount. However, it always leaves lastSelected at -1. ComboBox builds its list with disableMultiSelect, loads it with loadFromCursor and picks rows with selectItem, so this is the normal combo-box path and not a corner case. Nothing in loadFromCursor stops several rows from arriving selected in single-select mode either.

Take a cursor with three rows where rows 0 and 2 carry SELECIONADA = 1, loaded into a single-select list. After the load, selectedCount is 2 and lastSelected is -1, and getSelectedItems returns both names, which a single-select list should never do. Now call selectItem(1). Row 1 was unselected, so the count goes to 3 and is then forced to 1. Because lastSelected is -1, nothing is cleared, and lastSelected becomes 1. All three rows are now selected while selectedCount says 1. getSelectedItems returns only row 0's name, not the row just picked. getFirstSelectedIndex returns 0. getUnselectedItems asks for 3 - 1 = 2 names and scans for unselected rows, finds none, and runs aux off the end of the list into an IndexOutOfBoundsException.

disableMultiSelect has a smaller version of the same gap. It flips the flag and does nothing else, so a list that already holds several selected rows stays that way in single-select mode. ComboBox calls it right after construction, while only the unselected placeholder rows exist, so that call is harmless today. The method still should not be able to leave the invariant broken.

The second half of the same problem is the height. Both loading paths set params.height only when there are more than one row, and the comment openly says that lists of 0 or 1 rows keep their current height. A list that goes from 5 rows measuring 48 and 40 px (220 px) to a single row therefore stays 220 px tall, mostly empty. A reload to zero rows keeps the same blank space. Both paths also only mutate the LayoutParams object. They never hand it back to the view, so nothing asks for a new layout, and the new height may not take effect until something else triggers one. The height code is duplicated between loadFromCursor and setItems, which is why both share the gap.

I want one rule for what a reload leaves behind. selectedCount equals the number of selected rows. lastSelected points at the first selected row, or -1 if there is none. In single-select mode at most one row stays selected, namely the first one the data marked. The height matches the new row count, whatever that count is.

The plain way to get there is a private recount that walks the rows once. The alternative of patching each caller's arithmetic would keep the trust-the-counter design that caused this. In single-select mode the recount clears every selected row after the first. In either mode it counts the ones that stay and records the first index in lastSelected. loadFromCursor stops counting inline and calls this recount after filling the list and before building the adapter, so the adapter sees the cleaned rows. disableMultiSelect calls the same recount and notifies the adapter, so switching modes on a list with several selected rows trims it to the first. setItems adds only unselected rows, so its existing resets to 0 and -1 already give the right state, and I leave them alone. deselectAll also resets lastSelected to -1, since the row it points at is no longer selected. That does not change any getter's result, but it keeps the field truthful.

I am also making selectItem itself stop depending on lastSelected in single-select mode. ItemListClickListener changes the package-visible fields directly and probably sets row state without always going through selectItem. So in single-select mode selectItem clears every row other than the chosen one, selects the chosen one and sets the count to 1. That costs one pass over a short list and closes the hole no matter how a stray selection got there. In multi-select mode selectItem behaves exactly as now: it increments only if the row was not already selected, marks it selected and records lastSelected.

For the height, I move the measuring into one private method that both loading paths call, and it reads the row count from items.size(). After loadFromCursor fills the list that equals cursor.getCount(), and after setItems it equals array.length. For two or more rows the formula stays exactly as it was: the first row's height twice, plus the second row's height and one pixel for each row past the second, plus one. So 5 rows of 48 and 40 still give 96 + 41 × 3 + 1 = 220. For one row the natural reading of the same pattern is that row's height plus the trailing one pixel, so a 48 px row gives 49. For zero rows there is nothing to measure, and any fixed number would be a guess. Falling back to ViewGroup.LayoutParams.WRAP_CONTENT lets the ListView size itself to its padding, which is what the default constructor asks for anyway. The method ends by passing the params back through setLayoutParams, which the constructor already uses. That makes the view request a layout instead of silently holding a stale size.

Redoing the example under the new code: after loading the three rows with 0 and 2 preselected into a single-select list, the recount keeps row 0, clears row 2, and leaves selectedCount at 1 and lastSelected at 0. getSelectedItems returns row 0's name. selectItem(1) then clears rows 0 and 2, selects row 1 and sets the count to 1. getSelectedItems returns row 1's name, getFirstSelectedIndex returns 1, and getUnselectedItems returns the names of rows 0 and 2 in order. The same cursor loaded into a multi-select list keeps both rows selected, with selectedCount 2 and lastSelected 0, which is the old count plus an accurate lastSelected.

Callers keep what they rely on. ComboBox's calls compile unchanged, and a multi-select load or pick gives the same counts as before. The differences are all the ones the task asks for: single-select lists no longer carry more than one selected row, lastSelected reflects preselected data after a cursor load, and reloads to 0 or 1 rows resize the view. A missing SELECIONADA column still fails the same way it does now, since that read path is not part of this.

Tests should pin down several things. A single-select cursor load with two preselected rows keeps only the first. selectItem in that state leaves exactly the new row selected, and both getters return consistent arrays without throwing. disableMultiSelect on a list with several selected rows trims it to the first. A multi-select load keeps every preselected row and counts them. Height tests should cover zero rows (WRAP_CONTENT), one row (measured height plus one), and the unchanged value for two or more rows.

The file's header comment and the lastSelected field comment both describe the old reset-to-minus-one behaviour, and the height comment says small lists keep their height. All three become false, so they need rewording to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows ListItem rows in a ListView with single or multiple selection and keeps a running
  * selectedCount in step with them. setItems refills the current list, while loadFromCursor builds
- * a new list and adapter; both reset the count and lastSelected and then set the view's height
- * from measured rows. ItemListClickListener handles taps and changes the package-visible fields
- * directly.
+ * a new list and adapter; both recount the selection from the new rows, point lastSelected at the
+ * first selected row (or -1), keep at most one selected row in single-select mode, and then set
+ * the view's height from measured rows, for any row count. ItemListClickListener handles taps and
+ * changes the package-visible fields directly.
  */
 package cc.fuze.enemquiz.gui;
 
@@ -39,8 +40,8 @@
 	boolean selectAllEnabled = true;
 
 	/**
-	 * Index of the row last tapped or selected, or -1 after a reload; single-select mode clears
-	 * that row when another one is picked.
+	 * Index of the row last tapped or selected, or after a reload the first selected row (-1 if
+	 * none); single-select mode clears every other selected row when one is picked.
 	 */
 	int lastSelected = -1;
 
@@ -90,24 +91,34 @@
 		setCacheColorHint(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Switches to single-select mode. If several rows are already selected only the first stays
+	 * selected, and selectedCount and lastSelected are brought in line with it.
+	 */
 	public final void disableMultiSelect() {
 		multiSelect = false;
-	}
-
-	/**
-	 * In single-select mode the row at lastSelected, if another, is cleared and the count is forced
-	 * to 1.
+		syncSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In single-select mode every other selected row is cleared and the count is forced to 1.
 	 */
 	public final void selectItem(int position) {
 
-		if (!((ListItem) items.get(position)).isSelected())
+		ListItem chosen = (ListItem) items.get(position);
+		if (!multiSelect) {
+			// Clears every other row rather than only lastSelected, since rows may have been
+			// selected without passing through here.
+			for (int i = 0; i < items.size(); i++) {
+				if (i != position)
+					((ListItem) items.get(i)).setSelected(false);
+			}
+			selectedCount = 1;
+		} else if (!chosen.isSelected()) {
 			selectedCount++;
-		((ListItem) items.get(position)).setSelected(true);
-		if (!multiSelect) {
-			selectedCount = 1;
-			if (lastSelected >= 0 && lastSelected != position)
-				((ListItem) items.get(lastSelected)).setSelected(false);
-		}
+		}
+		chosen.setSelected(true);
 		this.lastSelected = position;
 
 		adapter.notifyDataSetChanged();
@@ -116,8 +127,6 @@
 	public final void loadFromCursor(Cursor cursor) {
 
 		if (cursor != null) {
-			selectedCount = 0;
-			lastSelected = -1;
 			// A new list rather than a clear, and the adapter built below receives it; the size
 			// argument only sets the initial capacity.
 			items = new ArrayList(items.size());
@@ -131,33 +140,19 @@
 				String name = cursor.getString(_columnIndex);
 				boolean selected = cursor.getInt(_columnSelecionada) != 0;
 
-				if (selected)
-					selectedCount++;
-
 				items.add(new ListItem(name, selected));
 			}
+
+			// Counts the preselected rows and points lastSelected at the first of them; in
+			// single-select mode any later preselected rows are cleared.
+			syncSelection();
 
 			adapter = new InstituicaoAdapter(this.getContext(), items);
 			adapter.setCompact();
 			setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
-			// ver altura
-
-			if (cursor.getCount() > 1) {
-				// Height is the first row's height twice, plus for each row past the second the
-				// second row's height and a 1 px divider, plus 1. For 5 rows measuring 48 and 40:
-				// 96 + 41 × 3 + 1 = 220. Lists of 0 or 1 rows keep their current height.
-				View item = adapter.getView(0, null, this);
-				item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				int height = item.getMeasuredHeight();
-				item = adapter.getView(1, null, this);
-				item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				params.height = height * 2 + (item.getMeasuredHeight() + 1) * (cursor.getCount() - 2) + 1;
-
-			}
+			updateHeight();
 
 		}
 	}
@@ -177,19 +172,7 @@
 
 			adapter.notifyDataSetChanged();
 
-			// ver altura
-
-			if (array.length > 1) {
-				View item = adapter.getView(0, null, this);
-				item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				int height = item.getMeasuredHeight();
-				item = adapter.getView(1, null, this);
-				item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				params.height = height * 2 + (item.getMeasuredHeight() + 1) * (array.length - 2) + 1;
-
-			}
+			updateHeight();
 
 		}
 
@@ -212,6 +195,7 @@
 			((ListItem) items.get(i)).setSelected(false);
 		}
 		selectedCount = 0;
+		lastSelected = -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -262,4 +246,60 @@
 		return -1;
 	}
 
+	/**
+	 * Recounts selectedCount from the rows and points lastSelected at the first selected row, or
+	 * -1 if there is none. In single-select mode every selected row after the first is cleared, so
+	 * at most one remains.
+	 */
+	private void syncSelection() {
+		selectedCount = 0;
+		lastSelected = -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = (ListItem) items.get(i);
+			if (!item.isSelected())
+				continue;
+
+			if (!multiSelect && lastSelected >= 0) {
+				item.setSelected(false);
+				continue;
+			}
+
+			if (lastSelected < 0)
+				lastSelected = i;
+			selectedCount++;
+		}
+	}
+
+	/**
+	 * Sets the view's height from measured rows. With two or more rows the height is the first
+	 * row's height twice, plus for each row past the second the second row's height and a 1 px
+	 * divider, plus 1; for 5 rows measuring 48 and 40: 96 + 41 × 3 + 1 = 220. One row gives its
+	 * height plus 1, and an empty list wraps its content, so a shorter reload never keeps the
+	 * height of the previous list.
+	 */
+	private void updateHeight() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		int count = items.size();
+
+		if (count == 0) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			View item = adapter.getView(0, null, this);
+			item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			int height = item.getMeasuredHeight();
+
+			if (count == 1) {
+				params.height = height + 1;
+			} else {
+				item = adapter.getView(1, null, this);
+				item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				params.height = height * 2 + (item.getMeasuredHeight() + 1) * (count - 2) + 1;
+			}
+		}
+
+		// Hands the params back so the view lays itself out again with the new height.
+		setLayoutParams(params);
+	}
+
 }
